The `ensureDiagnostic` helpers cannot attach diagnostic flags. Only `addDiagnostic` accepts a flag set. Every `ensureDiagnostic` path adds its diagnostic with no flags at all. A constraint that needs flags, and also wants to add or clear its diagnostic depending on a condition, has to skip the helper. It then has to call `addDiagnostic` and `removeDiagnostic` by hand, repeating the add-or-remove logic.

Please let the `ensureDiagnostic` forms that take a `DiagnosticSource` also take a set of flags. This covers the text-source form, the plain-text form and the supplier form. The flags are applied when the diagnostic is added and ignored when it is removed. Existing calls must behave exactly as they do now.

`DiagnosticManager` has two ways to put a diagnostic on a `Diagnosable`. `addDiagnostic` always adds. Its full form takes a `Set<Diagnostic.DiagnosticFlag>` and passes it to the `Diagnostic` constructor. The short form passes `Collections.emptySet()`. The `ensureDiagnostic` family adds or removes depending on `pExceptionForm`. When that flag is true, every `ensureDiagnostic` ends in the six-argument `addDiagnostic`. So the diagnostic always gets an empty flag set, and a caller has no way to supply one. The add-or-remove helper therefore cannot be used by anything whose diagnostics carry flags.

That gap shows in the program. A multi-text constraint calls `addDiagnostic` directly with its own `getFlags()`. It does not go through `ensureDiagnostic`, and it probably manages removal separately. Any constraint with flags has to rebuild the same branch: if the condition holds, add with flags, otherwise call `removeDiagnostic` with the key.

I want the three `DiagnosticSource`-based `ensureDiagnostic` forms to accept a flag set: the one driven by a `DiagnosticConstraintTextSource`, the one taking text and explanation strings, and the one taking suppliers. Each existing form keeps its signature. It simply forwards to the new form with `Collections.emptySet()`, the same value the short `addDiagnostic` already uses. The add-or-remove branch then lives in one place per shape, not two.

I am deliberately not changing the `String` source forms. Those wrap the name in a `DiagnosticSourceWithoutTracking` and exist for quick ad hoc diagnostics. A caller who cares enough to set flags can build the source object. Adding flag parameters there would also double the overload count and make resolution harder to follow.

Overload resolution is the main risk, so I place the flag set where it cannot be confused with anything that exists.

In the text and supplier forms, the set goes just before `pExceptionForm`, which makes them eight-argument methods. Every current call has seven arguments, so none can reach them. For example, the differences code passes `desc` and `null` for text and explanation with `true` last, and it still binds to the seven-argument `String` form. The inner calls pass a `String` or a `Supplier` in the text position, so only one eight-argument candidate fits.

In the text-source form, the set goes before the boolean and ahead of the varargs. A call like `ensureDiagnostic(target, Texts.TOO_FAINT, check, Diagnostic.WARNING, true, "M31", 21)` has `true` in the fifth position, which is not a `Set`. It still resolves to the old form. The old form now forwards `Collections.emptySet()`, `pExceptionForm` and the `Object[]` to the new one, which matches in the strict phase. The text-source form then calls the eight-argument text form with `getText(pArgs)` and `getExplanation(pArgs)`. Those should be strings, since the same values already reach the seven-argument `String` form today.

Here is how behaviour compares for a concrete case. Take a target, key `"k"`, a tracking source, severity `WARNING`, text `"t"` and a flag set F.

Today, adding F means calling `addDiagnostic(target, "k", src, WARNING, "t", null, F)` and writing the removal branch by hand. Calling `ensureDiagnostic(target, "k", src, WARNING, "t", null, true)` yields a diagnostic with no flags.

With the new form, `ensureDiagnostic(target, "k", src, WARNING, "t", null, F, true)` returns the diagnostic built with F. The same call with `false` removes whatever sits under `"k"` and returns null; F is never looked at.

The old seven-argument call still returns a diagnostic with an empty flag set, exactly as before.

A few edge cases need attention.

On removal the flags play no part. The Javadoc says so, because a caller might otherwise expect only a diagnostic with matching flags to be removed. Removal stays keyed purely by `pID`.

The supplier form still calls `pText.get()` and `pExplanation.get()` only on the add branch. I keep that comment with the branch, since laziness is the reason that form exists.

The existing comment says the text-source form formats text even when the diagnostic is then discarded. That stays true, so I move it to the new form, where the formatting now happens.

`addDiagnostic` may hand back an already-stored equal diagnostic. Whether flags take part in `Diagnostic` equality probably decides whether a re-ensure with different flags replaces the stored one. I leave that to `Diagnostic` rather than special-casing it here.

A null flag set is passed through untouched, just as `addDiagnostic` does today.

The full `addDiagnostic` Javadoc documents only `pDiagnosable` and `pKey`. I add a line for `pDiagnosticFlags` so the parameter the new forms feed into is described where it is consumed.

Tests should check the following. Each new form with `true` returns a diagnostic that carries the given flags, read through whatever accessor `Diagnostic` offers for them. The same call with `false` returns null and leaves nothing under the key. The existing seven-argument and varargs calls still compile, resolve to the same behaviour and produce flagless diagnostics. That includes calling the text-source form twice and getting the same instance back, which the current tests already rely on and must keep passing.

@@ -44,6 +44,8 @@
    * @param pDiagnosable The {@link Diagnosable} receiving the reported error.
    * @param pKey This is the key value that this object uses to identify the Diagnostic.  No other
    * Diagnostic can be added to pDiagnosable AND use the same key.  If you do, it will be replaced.
+   * @param pDiagnosticFlags The flags carried by the new diagnostic; the ensureDiagnostic forms
+   * that take a flag set pass theirs through here.
    *
    */
   public static Diagnostic addDiagnostic(
@@ -91,6 +93,22 @@
           DiagnosticConstraintTextSource pTextSource,
           DiagnosticSource pSource,
           Severity pSeverity,
+          boolean pExceptionForm,
+          Object... pArgs
+  ) {
+    return ensureDiagnostic(pDiagnosable, pTextSource, pSource, pSeverity, Collections.emptySet(), pExceptionForm, pArgs);
+  }
+
+  /**
+   * Like the text source form above, but the diagnostic carries pDiagnosticFlags when it is
+   * added. The flags are ignored when pExceptionForm is false.
+   */
+  public static Diagnostic ensureDiagnostic(
+          Diagnosable pDiagnosable,
+          DiagnosticConstraintTextSource pTextSource,
+          DiagnosticSource pSource,
+          Severity pSeverity,
+          Set<Diagnostic.DiagnosticFlag> pDiagnosticFlags,
           boolean pExceptionForm,
           Object... pArgs
   ) {
@@ -104,6 +122,7 @@
             pSeverity,
             pTextSource.getText(pArgs),
             pTextSource.getExplanation(pArgs),
+            pDiagnosticFlags,
             pExceptionForm
     );
   }
@@ -146,10 +165,27 @@
           String pExplanation,
           boolean pExceptionForm
   ) {
+    return ensureDiagnostic(pDiagnosable, pID, pSource, pSeverity, pText, pExplanation, Collections.emptySet(), pExceptionForm);
+  }
+
+  /**
+   * Like the text form above, but the diagnostic carries pDiagnosticFlags when it is added. The
+   * flags are ignored when pExceptionForm is false.
+   */
+  public static Diagnostic ensureDiagnostic(
+          Diagnosable pDiagnosable,
+          Object pID,
+          DiagnosticSource pSource,
+          Severity pSeverity,
+          String pText,
+          String pExplanation,
+          Set<Diagnostic.DiagnosticFlag> pDiagnosticFlags,
+          boolean pExceptionForm
+  ) {
     // Removing a key that has no diagnostic is a no-op in DiagnosableMapSupport, so this can be
     // called on every change.
     if (pExceptionForm) {
-      return addDiagnostic(pDiagnosable, pID, pSource, pSeverity, pText, pExplanation);
+      return addDiagnostic(pDiagnosable, pID, pSource, pSeverity, pText, pExplanation, pDiagnosticFlags);
     } else {
       pDiagnosable.removeDiagnostic(pID);
       return null;
@@ -178,10 +214,26 @@
           Supplier<String> pText,
           Supplier<String> pExplanation,
           boolean pExceptionForm) {
+    return ensureDiagnostic(pDiagnosable, pID, pSource, pSeverity, pText, pExplanation, Collections.emptySet(), pExceptionForm);
+  }
+
+  /**
+   * Like the supplier form above, but the diagnostic carries pDiagnosticFlags when it is added.
+   * The flags are ignored when pExceptionForm is false.
+   */
+  public static Diagnostic ensureDiagnostic(
+          Diagnosable pDiagnosable,
+          Object pID,
+          DiagnosticSource pSource,
+          Severity pSeverity,
+          Supplier<String> pText,
+          Supplier<String> pExplanation,
+          Set<Diagnostic.DiagnosticFlag> pDiagnosticFlags,
+          boolean pExceptionForm) {
     // The suppliers are only called when the diagnostic is being added, so costly formatting is
     // skipped on removal.
     if (pExceptionForm) {
-      return addDiagnostic(pDiagnosable, pID, pSource, pSeverity, pText.get(), pExplanation.get());
+      return addDiagnostic(pDiagnosable, pID, pSource, pSeverity, pText.get(), pExplanation.get(), pDiagnosticFlags);
     } else {
       pDiagnosable.removeDiagnostic(pID);
       return null;
